The login screen does not keep its controls in step with what is going on. Every call to loginApp sends its own request, even while an earlier one is unanswered, so a double tap can record one login twice. The login button also stays enabled when a valid username is changed to an invalid one.

Only one login request should be pending at a time. Further logins are ignored, and the login button and the Weibo, WeChat and Twitter icons stay disabled until the attempt is rejected or fails. From the start, the button should be enabled only when both fields are acceptable. Stored values and messages stay the same.

loginApp has no notion of an attempt in progress. It builds the request, subscribes on the io scheduler and returns, and nothing in it records that an answer is outstanding. A second call a moment later therefore sends a second LoginBody, and both answers are handled in full. On a slow connection that is easy to provoke, because the screen shows no sign that the first tap was accepted.

Two answers with loginResult "1" show the cost. Under the present lines, JPushInterface.setTags runs twice, PointClient().didLogin is called twice with the same id, the stored properties are written twice and mFinish is called twice. The doubled didLogin call worries me most, because it probably counts logins somewhere outside the app. With the new lines the second loginApp call returns before it builds a request, so each of those steps happens once.

The button has a related defect in onTextChanged. The assignment to isEnabled sits inside the check on the username, so it only runs while the username is valid. Suppose the username is valid and the password is "secret1", which has seven characters: the button is enabled. If the user then clears the username, neither validator should accept the empty string, the assignment is skipped and the button keeps its old value of true. The new lines compute the value from both fields every time, so it becomes false.

Both problems come down to the same missing piece: no single place decides whether logging in is possible right now. I want one boolean, mLoginRunning, and one function, updateLoginControls, that derives the state of the controls from that boolean and the two fields. If I only disabled the button inside loginApp, the next keystroke would enable it again through onTextChanged while the request is still pending. Routing both through one function removes that conflict.

The third-party icons have to follow the flag too, because their callback ends up in loginApp just like the credentials do. They do not depend on the text fields, so for them the condition is simply that no request is running. The registration and password recovery links can stay usable, since they do not start a login.

Disabling the controls is not sufficient on its own. A third-party authorisation can be started first and deliver its result later, after the user has gone back and submitted a password. No tap is involved at that moment, so a disabled icon does not help. That is why loginApp also checks mLoginRunning and drops the call. Queuing the late login instead would be worse, because it could replace the account the user has just chosen.

I start the attempt in loginApp and not when an icon is tapped. If I locked the screen at the tap, I would depend on LoginApi reporting every cancellation, and the listener used here only implements onLogin. A cancelled authorisation could then leave the screen locked for good. From loginApp onwards, the subscription reports either an answer or an error, which gives me a dependable point to unlock.

Threading needs care, because loginApp will now touch widgets before it subscribes. Today it only reaches them in the consumers, which observeOn places on the main thread. I do not know which thread LoginApi uses for onLogin, so the callback should hand the call over with AndroidSchedulers.mainThread().scheduleDirect. The body is still unwrapped with platform!! before the handover, so a null body throws inside the callback as it does now. It also means mLoginRunning is only read and written on the main thread, provided that any other caller of loginApp is there as well, and I will state that requirement in its comment.

Unlocking has to happen on every outcome that leaves the user on the screen. For a result code other than "1" the controls come back, including codes that show no toast, since those users would otherwise be stuck in silence. For a failed request the error consumer does it next to the existing log call. That consumer also receives exceptions thrown while a result is handled, such as an empty voList or a null cNickname, so those cases unlock the screen as well.

After a successful login I deliberately leave the controls disabled. mFinish is the last step there and closes the screen, so enabling them would only open a short window for one more tap. Unlocking in a doFinally would be shorter to write, but it would create exactly that window. The explicit calls in the rejection and error paths say more clearly what is intended.

The result handling exists twice, once in the success consumer of loginApp and once in LoginObserver.onNext, with the same branches. Adding the unlocking rule to both copies would invite them to drift apart, so I will move the handling into handleLoginResult and let both call it. LoginObserver still calls super.onNext first, and its onError passes the error to the base class and then unlocks. Making loginApp subscribe with LoginObserver instead is tempting, but that would bring in whatever ApiObserver does and would lose the routing of consumer exceptions to the error consumer.

Within the shared function I keep the order of the success steps and the stored values as they are. userName still comes from the input field, loginType is still stored as the empty string, a null avatar still becomes the empty string and a null nickname still throws. Code "-1" still shows passwordError and "-2" still shows usernameError. Some of these choices are debatable, but they concern what gets stored, and this work is about when a login may start.

onError is where the listeners are attached, so it is also the right moment to set the controls for the first time. Calling updateLoginControls there makes the button match the fields before anything is typed, whatever the layout says. If onError runs again during a request, the flag keeps the controls disabled. LoginActivity implements the view and returns its own widgets, so the interface does not have to change. What still has to be checked is that those widgets can be reached when an answer arrives after the activity is gone, because the error path now uses them too.

Tests should pin the rules with a fake view and a controllable service. Two loginApp calls before an answer must produce one request, and a rejection with "-2" must allow a third call to go out. A failed request must enable the icons again, and a successful one must leave them disabled with mFinish called once. For the fields, clearing a valid username must disable the button, five password characters must not enable it and six must, and typing during a pending request must not enable it at all.

@@ -5,8 +5,10 @@
  * endpoint. Credentials come from the two text fields, while the Sina Weibo, WeChat and Twitter
  * icons first go through LoginApi, whose callback feeds the same loginApp path. On a result code
  * of "1" the user's id, names and avatar are stored through SpUtil-backed properties, the id is
- * set as a JPush tag, and the view is finished; codes "-1" and "-2" show a toast. onError must run
- * before any listener fires, because it is where the listeners are registered.
+ * set as a JPush tag, and the view is finished; codes "-1" and "-2" show a toast. Only one login
+ * request runs at a time, and the login button and the three icons stay disabled until it is
+ * rejected or fails. onError must run before any listener fires, because it is where the listeners
+ * are registered.
  */
 package com.dorratra.gotop.contract
 
@@ -100,8 +102,12 @@
         var userHead:String by SpUtil("用户头像", "")
         var source:String by SpUtil("source", "")
 
+        // True from the moment a login request is sent until it is rejected or fails
+        private var mLoginRunning = false
+
         // Attaches the click and text listeners to the view's widgets
         override fun onError(mIsConnected: Boolean) {
+            updateLoginControls()
             mView.getRegister().setOnClickListener(this)
             mView.getRetrieve().setOnClickListener(this)
             mView.getMTwiter().setOnClickListener(this)
@@ -127,9 +133,26 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (ValidateUtils.validateEmail(mView.getMUserName().text.toString())||ValidateUtils.validatePhoneNum(mView.getMUserName().text.toString())) {
-                mView.getLogin().isEnabled = mView.getMPassWord().text.toString().length>=6
-            }
+            updateLoginControls()
+        }
+
+        /**
+         * The login button depends on both fields and on mLoginRunning, the third-party icons only
+         * on mLoginRunning.
+         */
+        private fun updateLoginControls() {
+            val name = mView.getMUserName().text.toString()
+            val nameValid = ValidateUtils.validateEmail(name) || ValidateUtils.validatePhoneNum(name)
+            val passwordValid = mView.getMPassWord().text.toString().length >= 6
+            mView.getLogin().isEnabled = !mLoginRunning && nameValid && passwordValid
+            mView.getMTwiter().isEnabled = !mLoginRunning
+            mView.getMWeChat().isEnabled = !mLoginRunning
+            mView.getMSina().isEnabled = !mLoginRunning
+        }
+
+        private fun setLoginRunning(running: Boolean) {
+            mLoginRunning = running
+            updateLoginControls()
         }
 
         /**
@@ -178,7 +201,9 @@
             api.platform = platformName
             api.setOnLoginListener(object : OnLoginListener {
                 override fun onLogin(platform: LoginBody?, res: HashMap<String, Any>?): Boolean {
-                    loginApp(platform!!)
+                    val body = platform!!
+                    // loginApp touches the widgets, so it has to run on the main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect { loginApp(body) }
                     return true
                 }
             })
@@ -200,50 +225,58 @@
             }
         }
 
+        /**
+         * Only the first voList entry is examined. A rejected login enables the controls again; a
+         * successful one leaves them disabled, because the screen closes.
+         */
+        private fun handleLoginResult(data: LoginData) {
+            val user = data.voList!![0]!!
+            if (user.loginResult.equals("1")) {
+                // Tags this device with the user id for JPush, using sequence number 1.
+                JPushInterface.setTags(App.mInstance, 1, HashSet<String>().apply { add(user.id!!) })
+                // The stored username comes from the input field, not from the response, so a
+                // third-party login stores whatever the field currently holds.
+                userName = mView.getMUserName().text.toString()
+                userId = user.id!!
+                PointClient().didLogin(user.id!!, "laos")
+                loginType = ""
+                // A null nickname throws here, while a null avatar is stored as "".
+                nikeName = user.cNickname!!
+                userHead = user.cAvatar ?: ""
+                isLogin = true
+                mView.mFinish()
+            } else {
+                setLoginRunning(false)
+                // Result codes other than "1", "-1" and "-2" show no toast.
+                if (user.loginResult.equals("-1")) {
+                    Toast.makeText(mView.getMContext(), mView.getMContext().getString(R.string.passwordError), 0).show()
+                } else if (user.loginResult.equals("-2")) {
+                    Toast.makeText(mView.getMContext(), mView.getMContext().getString(R.string.usernameError), 0).show()
+                }
+            }
+        }
+
          /**
+          * Must be called on the main thread; a call made while a request is pending is dropped.
           * The request runs on the io scheduler and results are delivered on the main thread,
-          * which the toasts and view calls need; only the first voList entry is examined, and with
-          * RxJava 2 an exception thrown in the success consumer, such as an empty list or a null
-          * id, is routed to the error consumer.
+          * which the toasts and view calls need. With RxJava 2 an exception thrown in the success
+          * consumer, such as an empty list or a null id, is routed to the error consumer.
           */
          fun loginApp(platform: LoginBody){
+             if (mLoginRunning) {
+                 return
+             }
+             setLoginRunning(true)
              BaseApp.instance.retrofit.create(ApiService::class.java).login(platform)
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe(Consumer {
-                         if (it!!.voList!![0]!!.loginResult.equals("1")) {
-                             // Tags this device with the user id for JPush, using sequence number
-                             // 1.
-                             JPushInterface.setTags(App.mInstance, 1, HashSet<String>().apply {
-                                 add(it!!.voList!![0]!!.id!!)
-                             })
-                             it!!.voList!![0].apply {
-                                 // The stored username comes from the input field, not from the
-                                 // response, so a third-party login stores whatever the field
-                                 // currently holds.
-                                 this@Presenter.userName=mView.getMUserName().text.toString()
-                                 this@Presenter.userId=this!!.id!!
-                                 PointClient().didLogin(this!!.id!!,"laos")
-                                 this@Presenter.loginType=""
-                                 // A null nickname throws here, while a null avatar is stored as
-                                 // "".
-                                 this@Presenter.nikeName=this!!.cNickname!!
-                                 this@Presenter.userHead=this!!.cAvatar ?: ""
-                                 isLogin=true
-                             }
-                             mView.mFinish()
-                         } else {
-                             // Result codes other than "1", "-1" and "-2" produce no feedback.
-                             if (it!!.voList!![0]!!.loginResult.equals("-1")){
-                                 Toast.makeText(mView!!.getMContext(),mView!!.getMContext().getString(R.string.passwordError),0).show()
-                             }else if (it!!.voList!![0]!!.loginResult.equals("-2")){
-                                 Toast.makeText(mView!!.getMContext(),mView!!.getMContext().getString(R.string.usernameError),0).show()
-                             }
-                         }
+                         handleLoginResult(it!!)
                      }, Consumer<Throwable> {
                          // Failures are only logged, so the user sees no message and the screen
-                         // stays open.
+                         // stays open with its controls enabled again.
                          Log.e("loginApp","------fail----")
+                         setLoginRunning(false)
                      }, Action {
                          Log.e("loginApp","----success------")
                      })
@@ -259,36 +292,15 @@
             override fun requestFinish(){}
 
             override fun onNext(t: LoginData) {
-                // The base class handles the item first, then the same success and error-code
-                // branches as in loginApp run.
+                // The base class handles the item first, then the same handling as in loginApp
+                // runs.
                 super.onNext(t)
-                if (t!!.voList!![0]!!.loginResult.equals("1")) {
-                    JPushInterface.setTags(App.mInstance, 1, HashSet<String>().apply {
-                        add(t!!.voList!![0]!!.id!!)
-                    })
-                    t!!.voList!![0].apply {
-                       this@Presenter.userName=mView.getMUserName().text.toString()
-                        this@Presenter.userId=this!!.id!!
-                        PointClient().didLogin(this!!.id!!,"laos")
-                        this@Presenter.loginType=""
-                        this@Presenter.nikeName=this!!.cNickname!!
-                        this@Presenter.userHead=this!!.cAvatar ?: ""
-                        isLogin=true
-                    }
-                    mView.mFinish()
-                } else {
-
-                    if (t!!.voList!![0]!!.loginResult.equals("-1")){
-                        Toast.makeText(mView!!.getMContext() ,mView!!.getMContext().getString(R.string.passwordError),0).show()
-                    }else if (t!!.voList!![0]!!.loginResult.equals("-2")){
-                        Toast.makeText(mView!!.getMContext(),mView!!.getMContext().getString(R.string.usernameError),0).show()
-                    }
-                }
-
+                handleLoginResult(t)
             }
 
             /**
-             * Completion and errors are passed to ApiObserver unchanged.
+             * Completion is passed to ApiObserver unchanged; an error also enables the login
+             * controls again.
              */
             override fun onComplete() {
                 super.onComplete()
@@ -297,6 +309,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                setLoginRunning(false)
             }
 
         }
